The tests for the debug generation command are hard to diagnose when they fail. If generation makes no entry, the first test dies with a bare NoSuchElementException before any assertion runs. The field checks fail with only "expected/actual" and never show what the command printed. The output check reports the whole output but not which expected line is missing. The second test throws away the output of both generation runs. Every failure should say what went wrong and show the command output, without loosening any existing check.

The first test runs the generate command, then immediately calls `game.addresses().getEntries().values().iterator().next()`. The check that there is exactly one entry comes on the line after that. If the command failed and registered nothing, `next()` throws NoSuchElementException, and the test reports an exception from a collection iterator. It never says that generation produced zero entries, and it never shows what the command printed. The command output is the one thing that would explain the failure, and it is already held in `out`.

The same gap runs through the rest of that test. The assertions on `entry.state`, `entry.profileId`, `entry.chevrons` and `entry.dimension` carry no message. A state other than READY shows only the two enum values, although the printed `[DEBUG]` lines would probably say why. `assertNotNull(age)` and `assertSame(age, ...)` also have no message. A missing level or a player left in the wrong level is reported without naming the dimension id being looked up.

The output check is `assertTrue(out.containsAll(List.of(...)), String.join("\n", out))`. It does print the output, but the reader has to compare four expected lines against it by eye to find the missing one. The first of those lines contains an em dash and the address, and that is exactly where a near miss would be hard to spot.

My fix in the first test is to build one context string from `out` right after the command runs and pass it as the message to every assertion. I move the size assertion ahead of the `next()` call, so an empty map becomes an assertion failure that carries the output. I add an `assertNotNull` on `entry.ageName` before `toLowerCase()` is called on it. Otherwise a missing age name would surface as a NullPointerException inside the assertion's argument instead of a readable failure. The level lookup and the teleport check get messages that name `entry.dimension`.

For the output lines, I loop over the same four expected strings and assert `out.contains(line)` for each one. The message names the missing line. This is exactly as strict as `containsAll`: all four must be present, and other lines may still appear in between. I considered switching to an exact `assertEquals` on the whole output, but the existing comment says other lines may be printed, so that would tighten the test for a reason unrelated to messages. I update the comment so it matches the per-line check.

In the second test, the two generate calls discard their return values. Then `new ArrayList<>(...values())` is sorted, and the listing output is compared against an expected list built from those same entries. If one generation failed, the header comparison fails with "Brinetix addresses: 2" against whatever count the listing printed. That failure does not show why the second dimension was never made. I keep both outputs and join them into a context string. I then assert that `entries` has size 2 before the listing comparison, with that context as the message. The final chevron/profile assertion gets the same message, since a wrong chevron count most likely traces back to how the command parsed `8`.

I leave `assertEquals(expected, out)` as it is. JUnit already prints both lists in full there, and both lists describe the listing itself, so extra context adds little.

Here is one example. Suppose `peaceful_garden` generates nothing in the first test. Today the test ends in NoSuchElementException from the iterator. With the new lines, it fails with "expected: <1> but was: <0>", preceded by "command output:" and every line the command printed. A second example: suppose every line is printed except "[DEBUG] Teleported to brinetix:..." for the generated dimension. Today the message is the bare output. With the new lines it starts with "missing line: [DEBUG] Teleported to " followed by the dimension id, and then the output.

No check is removed or weakened. Every original equality, sameness and presence check remains with the same expected values. The size check moves earlier, and the loop is equivalent to `containsAll`. The only additions are the age-name null check and the entry count in the second test. Both are stricter, and both already held whenever the original assertions passed.

@@ -28,39 +28,50 @@
         game.run("login Steve");
 
         List<String> out = game.run("/brinetix_debug generate_dimension peaceful_garden");
+        String output = "command output:\n" + String.join("\n", out);
 
-        // One generation on a fresh world, so the first value is the only entry.
+        // One generation on a fresh world, so there must be exactly one entry. The count is
+        // checked before the entry is read, so a failed generation reports the command output
+        // instead of a bare NoSuchElementException.
+        assertEquals(1, game.addresses().getEntries().size(), output);
         BridgeAddressData.Entry entry = game.addresses().getEntries().values().iterator().next();
-        assertEquals(1, game.addresses().getEntries().size());
-        assertEquals(BridgeAddressData.State.READY, entry.state);
-        assertEquals("PEACEFUL_GARDEN", entry.profileId);
+        assertEquals(BridgeAddressData.State.READY, entry.state, output);
+        assertEquals("PEACEFUL_GARDEN", entry.profileId, output);
         // No chevron count was given, so 7 is used.
-        assertEquals(7, entry.chevrons);
+        assertEquals(7, entry.chevrons, output);
         // The dimension id is "brinetix:" followed by the age name in lower case.
-        assertEquals("brinetix:" + entry.ageName.toLowerCase(), entry.dimension);
+        assertNotNull(entry.ageName, "entry has no age name\n" + output);
+        assertEquals("brinetix:" + entry.ageName.toLowerCase(), entry.dimension, output);
         ServerLevel age = game.server().m_129880_(
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.dimension)));
-        assertNotNull(age);
+        assertNotNull(age, "server has no level for " + entry.dimension + "\n" + output);
         // After the command, the player stands in that same level object the server holds.
-        assertSame(age, game.host().player().m_284548_());
-        // containsAll is used, not equals, because other lines may be printed in between. The em
-        // dash is part of the text.
-        assertTrue(out.containsAll(List.of(
+        assertSame(age, game.host().player().m_284548_(),
+                "player is not in the level for " + entry.dimension + "\n" + output);
+        // Each line is checked on its own, not with equals, because other lines may be printed in
+        // between; a failure names the missing line. The em dash is part of the text.
+        for (String line : List.of(
                 "[DEBUG] Generating dimension — chevrons=7 profile=peaceful_garden address=" + entry.address,
                 "[DEBUG] Dimension: " + entry.dimension,
                 "[DEBUG] Profile: PEACEFUL_GARDEN",
-                "[DEBUG] Teleported to " + entry.dimension)), String.join("\n", out));
+                "[DEBUG] Teleported to " + entry.dimension)) {
+            assertTrue(out.contains(line), "missing line: " + line + "\n" + output);
+        }
     }
 
     @Test
     void listGeneratedShowsOneLinePerAddress(@TempDir Path world) {
         Game game = Game.start(world);
-        game.run("/brinetix_debug generate_dimension peaceful_garden");
-        game.run("/brinetix_debug generate_dimension storm_frontier 8");
+        List<String> first = game.run("/brinetix_debug generate_dimension peaceful_garden");
+        List<String> second = game.run("/brinetix_debug generate_dimension storm_frontier 8");
+        String generation = "generation output:\n" + String.join("\n", first)
+                + "\n" + String.join("\n", second);
 
         List<String> out = game.run("/brinetix_debug list_generated");
 
         List<BridgeAddressData.Entry> entries = new ArrayList<>(game.addresses().getEntries().values());
+        // Both generations must have made an entry before the listing is compared line by line.
+        assertEquals(2, entries.size(), generation);
         // list_generated prints in address order. Numbering starts at 1 because the header is
         // already in expected.
         entries.sort(Comparator.comparing(e -> e.address));
@@ -72,6 +83,6 @@
         assertEquals(expected, out);
         // The second call passed 8 chevrons; the first took the default of 7.
         assertEquals(List.of("PEACEFUL_GARDEN 7", "STORM_FRONTIER 8"),
-                entries.stream().map(e -> e.profileId + " " + e.chevrons).sorted().toList());
+                entries.stream().map(e -> e.profileId + " " + e.chevrons).sorted().toList(), generation);
     }
 }
